Degree-two nodes between the same two end nodes are laid out as one parallel batch only when their edges are both undirected, or both directed and passing through the node. If both edges enter the node, both leave it, or only one is directed, the node is ignored, so equally regular fans of shared sinks or sources get no parallel arrangement. Batch these nodes too, keeping different edge arrangements in separate batches. Layouts of such graphs will change, but every batch formed today must keep its members and its place ahead of the new ones, also for minimum sizes below three.

The gap sits in `createKey`. It works out one boolean per edge, `wd` and `ud`, and then makes a key in two situations only: neither edge is directed, or both are and one enters `v` while the other leaves it. Every other combination falls through to `return null`, and the comment above the branches says so openly. A node without a key never reaches a batch.

Nothing about parallel structure calls for that limit. Take end nodes p and q with index 0 and 1, and three nodes that each receive one directed edge from p and one from q. They are as interchangeable as three nodes on undirected edges. Today `wd` and `ud` are both true for each of them, `ew.target() == v` holds, but `eu.source() == v` does not, and the second branch fails too. All three get null.

What I need is a key that records how the edges run and not merely whether the pair is directed. The present key holds a single boolean, `reversed`, and that cannot tell two entering edges from two leaving ones. If I only relaxed the branches and passed true or false, nodes with two entering edges would share a key with nodes of some other arrangement, and a batch would then mix nodes that are not alike.

I could add a named constant for each arrangement, but there are six of them once neighbor order is ignored, and each would need its own branch to pick the source. A number per edge is smaller. Seen from `v`, a directed edge that enters counts as -1, a directed edge that leaves counts as 1, and an undirected edge counts as 0. `getFlow` returns that value, treating any nonzero directedness as directed, exactly as the booleans do.

With two such numbers the orientation rule becomes one comparison: the end node with the smaller flow is the source. For a node that w enters and that leads on to u, the flows are -1 and 1, so w is the source and u the target, which is what the first directed branch gives now. With the neighbors handed over the other way round, the flows are 1 and -1, the constructor swaps, and the source is again the end the edge comes from.

When the flows are equal there is no direction between the ends, so the key has to be an unordered pair. The constructor already does this for undirected keys by comparing indices, and I keep that comparison for every equal pair. Indices 7 and 3 still give source 3. In the p and q example all three nodes now get source p, target q and flows -1 and -1, so their keys compare equal and the nodes land together.

A half-directed node has a meaningful order as well. If p leads into `v` and the edge to q is undirected, the flows are -1 and 0, so p is the source. If `v` leads to p and the edge to q is undirected, the flows are 1 and 0, so q becomes the source and p the target, with 0 and 1 stored. Either way the source to target order agrees with the one directed edge, and the two cases stay apart.

The less obvious part is the reserved-node check. When `itemCount` is below three, `createKey` refuses a node if a degree-two neighbor is already in a batch. For larger values the set is null, and that is sound: if `itemCount` is the smallest batch allowed, as I take it to be, both end nodes of a surviving batch have degree three or more and cannot be members themselves. For small values, though, giving keys to more nodes means reserving more nodes, and that can take batches away.

A diamond shows it. Let a lead to b and c, and let b and c both lead to d, with nodes visited in that order and `itemCount` at 2. Today a has two leaving edges and gets null, b and c both get the key from a to d, and d is refused because b is reserved. If a simply received a key on first sight, it would be reserved, b and c would be refused because of it, and the pair {b, c} would vanish, leaving only single nodes.

So the order of visiting has to change. `collectCandidates` puts the nodes that can be keyed today in front and the newly accepted ones behind them, each part in node order. The test is that the two flows add up to zero, which happens only for 0 and 0 or for -1 and 1. In the diamond b and c go first and form their batch, and then a and d are refused because their neighbors are reserved. Since the first part sees only reservations made by its own kind, its batches come out as they do now.

The same ordering also fixes the sequence of results. Keys are listed as they first appear, so the keys of today's kinds come ahead of any new one. I apply the ordering for every `itemCount` and not just the small ones, because a second path would save nothing worth having. The checks for movability, degree and self loops move into the same method, as it needs exactly those nodes before it can look at two edges. The loop then starts at the group-node check.

The key's remaining users have to follow. `equals` and `hashCode` take both flows in place of `reversed`. The re-keying with `DEFAULT_VALUE`, which finds batches that differ only in node type, passes both flows on as well. Batches with the same ends but different arrangements therefore do not mark each other, just as undirected and directed batches do not today. Rebuilding a key from its own source and target never swaps them, because they already satisfy the ordering.

One thing still has to be checked outside this class. The substructures receive source, target and the node list, and they probably treat the ends alike when the edges give no direction, as they must for undirected batches. Whether they read directedness again and expect a path through each node should be confirmed on a fan of shared sinks. `FilterManager` registers this class through its constructor with the layouter and the type map, and that signature stays as it is.

Tests should pin the p and q case with `itemCount` at 3: one batch of three nodes for entering edges, one for leaving edges, and two separate batches when three of each share the ends. A half-directed trio should form one batch whose neighbor order does not matter. The diamond with `itemCount` at 2 should still yield {b, c} alone, with a placed first in node order. A graph without a directedness provider gives flow 0 everywhere and should batch as it does now.

@@ -132,6 +132,18 @@
     return layouts;
   }
 
+  /**
+   * Tells how an edge of v runs as seen from v: -1 for a directed edge that enters v, 1 for a
+   * directed edge that leaves v, and 0 for an undirected edge.
+   */
+  private int getFlow(final Node v, final Edge e)
+  {
+    if (directedness == null || directedness.getDouble(e) == 0) {
+      return 0;
+    }
+    return e.target() == v ? -1 : 1;
+  }
+
   private SubstructureKey createKey(final Node v, final Node w, final Node u,
                                     final HashSet reservedNodes)
   {
@@ -141,35 +153,56 @@
     }
 
     // edge v -> w
-    final Edge ew = v.getEdge(w);
-    final boolean wd = directedness != null &&
-                       directedness.getDouble(ew) != 0;
+    final int wf = getFlow(v, v.getEdge(w));
     // edge v -> u
-    final Edge eu = v.getEdge(u);
-    final boolean ud = directedness != null &&
-                       directedness.getDouble(eu) != 0;
+    final int uf = getFlow(v, v.getEdge(u));
 
     Object type = getNodeType(v);
     // When itemCount is below three, v gets no key if either neighbor has degree two and was
-    // already put into a batch earlier in node order.
+    // already put into a batch. collectCandidates decides which nodes are batched first.
     if (itemCount >= 3 || reservedNodes == null ||
         (w.degree() != 2 || !reservedNodes.contains(w)) &&
         (u.degree() != 2 || !reservedNodes.contains(u))) {
-      // If both edges are undirected, the key is an unordered pair that the key constructor
-      // normalizes. If both are directed, a key is made only when the edges pass through v, such
-      // as w to v to u, and it is oriented along that direction. Mixed directedness, or two edges
-      // that both enter or both leave v, gives null.
-      if (!wd && !ud) {
-        return new SubstructureKey(w, u, type, false);
-      } else if (wd && ud) {
-        if (ew.target() == v && eu.source() == v) {
-          return new SubstructureKey(ew.source(), eu.target(), type, true);
-        } else if (ew.source() == v && eu.target() == v) {
-          return new SubstructureKey(eu.source(), ew.target(), type, true);
-        }
-      }
+      // The key constructor orients the end pair by the two flows.
+      return new SubstructureKey(w, u, type, wf, uf);
     }
     return null;
+  }
+
+  /**
+   * Collects the movable degree-two nodes without self loops. Nodes whose edges are both
+   * undirected, or pass through the node, come first; each part is in node order. They are thus
+   * batched, and reserved, before any node with another edge arrangement.
+   */
+  private List collectCandidates(final LayoutGraph graph)
+  {
+    final List candidates = new ArrayList();
+    final List deferred = new ArrayList();
+    for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+      final Node v = nodes.node();
+
+      if (!isMovable(v)) {
+        continue;
+      }
+      if (v.degree() != 2) {
+        continue;
+      }
+      // self loop check
+      if (v.edges().edge().isSelfLoop()) {
+        continue;
+      }
+      final NodeList neighbors = new NodeList(v.neighbors());
+      // the sum is zero only for two undirected edges or for one entering and one leaving edge
+      final int flow = getFlow(v, v.getEdge(neighbors.firstNode())) +
+                       getFlow(v, v.getEdge(neighbors.lastNode()));
+      if (flow == 0) {
+        candidates.add(v);
+      } else {
+        deferred.add(v);
+      }
+    }
+    candidates.addAll(deferred);
+    return candidates;
   }
 
   private NodeList[] groupChainNodes(final LayoutGraph graph, NodeMap mapping)
@@ -181,20 +214,9 @@
     final YList groupKeys = new YList();
 
     final HashSet reservedNodes = itemCount < 3 ? new HashSet() : null;
-    final NodeCursor nodes = graph.nodes();
-    for (; nodes.ok(); nodes.next()) {
-      final Node v = nodes.node();
-
-      if (!isMovable(v)) {
-        continue;
-      }
-      if (v.degree() != 2) {
-        continue;
-      }
-      // self loop check
-      if (v.edges().edge().isSelfLoop()) {
-        continue;
-      }
+    for (Iterator it = collectCandidates(graph).iterator(); it.hasNext();) {
+      final Node v = (Node) it.next();
+
       // skip group nodes
       if (grouping.isGroupNode(v)) {
         continue;
@@ -250,7 +272,8 @@
       // in type into one list. Such keys are marked below, and BridgeSubstructure receives that
       // mark as its spread-edges flag.
       SubstructureKey bk = new SubstructureKey(key.source, key.target,
-                                          DEFAULT_VALUE, key.reversed);
+                                          DEFAULT_VALUE, key.sourceFlow,
+                                          key.targetFlow);
       if (bridgeGroups.containsKey(bk)) {
         ArrayList l = (ArrayList) bridgeGroups.get(bk);
         l.add(key);
@@ -280,22 +303,25 @@
   private static class SubstructureKey
   {
     final Node source, target;
-    final boolean reversed;
+    final int sourceFlow, targetFlow;
     private final Object group;
     private boolean marked;
 
     /**
-     * Undirected keys order their end nodes by index so both neighbor orders compare equal; for
-     * example, indices 7 and 3 give source 3. Directed keys keep the given order. The marked flag
+     * The end node with the smaller flow, see getFlow, becomes the source, so the key follows the
+     * direction of the edges. End nodes with equal flows are ordered by index so both neighbor
+     * orders compare equal; for example, indices 7 and 3 give source 3. The marked flag
      * is left out of equals and hashCode, so marking a key does not move it in a hash map.
      */
-    SubstructureKey(Node v1, Node v2, Object group, boolean reversed)
-    {
-      final boolean swap = !reversed && v1.index() >= v2.index();
+    SubstructureKey(Node v1, Node v2, Object group, int flow1, int flow2)
+    {
+      final boolean swap = flow1 > flow2 ||
+                           flow1 == flow2 && v1.index() >= v2.index();
       this.source = swap ? v2 : v1;
       this.target = swap ? v1 : v2;
       this.group = group;
-      this.reversed = reversed;
+      this.sourceFlow = swap ? flow2 : flow1;
+      this.targetFlow = swap ? flow1 : flow2;
     }
 
     boolean isMarked()
@@ -319,7 +345,7 @@
 
       SubstructureKey other = (SubstructureKey) o;
 
-      if (reversed != other.reversed) {
+      if (sourceFlow != other.sourceFlow || targetFlow != other.targetFlow) {
         return false;
       }
       if (!source.equals(other.source)) {
@@ -340,7 +366,8 @@
       result = source.hashCode();
       result = 31 * result + target.hashCode();
       result = 31 * result + (group != null ? group.hashCode() : 0);
-      result = 31 * result + (reversed ? 1 : 0);
+      result = 31 * result + sourceFlow;
+      result = 31 * result + targetFlow;
       return result;
     }
   }
